The plugin manager tests only feed it descriptors holding at most one plugin and one attached component, yet a real descriptor holds several of each. A manager that kept only the first or last entry, or gave one entry the settings of another, would still pass. The written menu case also checks only the menu's name, so a lost container path or position goes unnoticed. Please cover descriptors with several plugins and a mix of menus and separators, check where the written menu lands, and keep every existing check at least as strict. Test code only.

These tests hand the plugin manager a small descriptor as text and ask what it read. The first puts one PLUGIN element and one ATTACHABLE_COMPONENT element under the PLUGINS root. The second lets a MenuDescriptor write itself, wraps the result in the same root and reads it back. Both check a list of size one and then look at entry zero.

That is the weak spot. With a single entry of each kind, many wrong readers look right. A manager that overwrote its stored component on every element would return one component for the first descriptor, which is exactly what the test expects. The same goes for one that stops after the first plugin. Descriptors exist to list things, so the plural case is the one most worth pinning down.

The second gap is in the written menu case. It sets the container type, the container path "Tools" and position 1 on the menu, but after reading back it only compares the name with "Import & Export". If the writer left the path or the position out, that test would still pass. The getters for both are already used on the separator in the first test, so checking them needs nothing new from the program.

For several plugins I need a second plugin class. Implementing PluginMAction from scratch again would repeat a dozen empty methods, so I extend SampleAction and override only getInfo, giving the name "Other" for the plugin.name key and null for the rest. A distinct name is a cheap precaution, since a manager could probably use that name somewhere, and two plugins sharing one would muddy the result.

Subclassing has one consequence I have to deal with. The present check asks whether the plugin returned for the key is an instanceof SampleAction, and once a subclass exists that question also accepts the subclass. I therefore compare the exact class in the first test, and do the same for both keys in the new one. That is stricter than today: an instance of SampleAction itself still satisfies it, and an instance of the other class does not.

Take a descriptor naming both actions. No present test tries one, so a manager keeping only the last plugin goes unnoticed: for the one-plugin descriptor it gives a list of size 1 and the check passes. In the new case the same manager gives size 1 where 2 is expected, and the test fails at once. A manager that reads both gives size 2, contains both class names, and returns a SampleAction for one key and an OtherAction for the other.

I look for the two plugin keys with contains rather than by index. Nothing in these tests says that the order of the key list is a promise, and I do not want to turn it into one by accident. With a size of two and both distinct keys present, duplicates and omissions are ruled out anyway.

For attached components I mix kinds: one written menu on "File" at position 1, a separator on "Tools" at position 3 and another on "View" at position 7. Three distinct paths and three distinct positions mean that any swap between neighbours shows. If the last element's position leaked into the others, the first comparison of positions would see 7 instead of 1.

Here I do index into the list, so order needs some thought. I choose the values so that descriptor order, ascending position and alphabetical path all coincide, and menus come before separators as well. A list in document order and a list sorted by any of those keys both satisfy the checks. Searching the list by path would avoid the question entirely, but it takes a lookup helper that is longer than the checks it would serve. A comment records the choice, so that nobody later shuffles the values without noticing why they rise.

With four cases instead of two, spelling out the XML header, the root, the byte conversion and the loadPlugins assertion in each would drown the part that differs. I gather that in one helper that returns the loaded manager and still asserts that loadPlugins succeeds, so no case loses that check. For the first test the text handed over is the same as today: the header line, the PLUGINS root, the comment, the plugin, the separator and the closing tag.

Writing a menu goes into a second helper for the same reason, because the mixed descriptor needs one too. I let the MenuDescriptor produce its own element rather than typing one by hand: the tests only show the attributes of a separator, and guessing those of a menu would test my guess. The helper keeps the close on the buffered writer before the text is taken, since otherwise the StringWriter could still be empty. It also keeps "JMenuBar" as the container type, as both menus use it.

For the ampersand case the values run like this. The menu named "Import & Export" goes to "Tools" at position 1, is written and read back, and the name is compared exactly as before. Two further comparisons follow, "Tools" for the path and 1 for the position. A writer that dropped the position passes under the present checks, and would fail under the new ones unless the reader happened to default to 1.

I leave some neighbouring questions alone. What a separator builds inside a menu rather than a toolbar is a fair thing to ask, but the right answer has to be checked in the descriptor class first, and an expectation I made up would be worse than none. The same holds for a descriptor with nothing in it, where I do not know whether an empty list or something else is intended. The container type of the menu read back also stays unchecked, because the tests use no getter for it.

The opening comment counts the cases as a first and a second, which stops being true, so it has to describe the new ones, and the class comment should mention that a descriptor may hold several entries. Nothing outside the tests changes. Should one of the new cases fail on its first run, that would probably point at the manager's handling of several entries, and it deserves a look there rather than a softer check here.

@@ -1,7 +1,8 @@
 /*
  * Feeds the plugin manager an in-memory plugins descriptor and checks what it reads back. The
  * first case covers the plugin action that a PLUGIN element names and a toolbar separator from an
- * ATTACHABLE_COMPONENT element. The second case covers a menu whose name holds an ampersand: its
+ * ATTACHABLE_COMPONENT element. The next two cases put two plugins, and then a menu and two
+ * separators, in one descriptor. The last case covers a menu whose name holds an ampersand: its
  * descriptor writes it, and the manager then parses it again.
  */
 package com.ralrolin.cecilia.core.pluginmanager;
@@ -27,11 +28,11 @@
 
 /**
  * The plugin manager reads a plugins descriptor: the plugin classes it names and the components
- * attached to the toolbars and menus.
+ * attached to the toolbars and menus. One descriptor may hold several of each.
  */
 public class PluginManagerReadTest
 {
-	/** plugin action named by the descriptor */
+	/** first plugin action named by the descriptors; OtherAction is the second */
 	public static class SampleAction implements PluginMAction
 	{
 		/**
@@ -97,27 +98,55 @@
 		}
 	}
 
+	/** second plugin action, with a class and a plugin name of its own */
+	public static class OtherAction extends SampleAction
+	{
+		public String getInfo(String key)
+		{
+			return "plugin.name".equals(key) ? "Other" : null;
+		}
+	}
+
+	/** Wraps the elements in the PLUGINS root and has a new manager read them. */
+	private static PluginManager load(String elements) throws IOException
+	{
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PLUGINS>\n" + elements + "</PLUGINS>\n";
+		PluginManager manager = new PluginManager(null);
+		assertTrue(manager.loadPlugins(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "."));
+		return manager;
+	}
+
+	/** Returns the element that the descriptor of such a menu writes. */
+	private static String writtenMenu(String name, String containerPath, int position) throws IOException
+	{
+		MenuDescriptor menu = new MenuDescriptor();
+		menu.setName(name);
+		menu.setContainerType("JMenuBar");
+		menu.setContainerPath(containerPath);
+		menu.setPosition(position);
+		StringWriter buf = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(buf);
+		menu.write(writer);
+		// Closing the buffered writer flushes it into the StringWriter before that text is used.
+		writer.close();
+		return buf.toString();
+	}
+
 	@Test
 	public void readsPluginsAndAttachedComponents() throws IOException
 	{
 		String key = SampleAction.class.getName();
 		// The descriptor holds a comment, one plugin and one separator. The size checks below
 		// require that the comment shows up as neither a plugin nor a component.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<PLUGINS>\n"
-			+ "  <!-- All plugins -->\n"
+		PluginManager manager = load("  <!-- All plugins -->\n"
 			+ "  <PLUGIN KEY=\"" + key + "\"/>\n"
-			+ "  <ATTACHABLE_COMPONENT TYPE=\"SEPARATOR\" CONTAINER_TYPE=\"JToolBar\" CONTAINER_PATH=\"Tools\" POSITION=\"3\"/>\n"
-			+ "</PLUGINS>\n";
-
-		PluginManager manager = new PluginManager(null);
-		assertTrue(manager.loadPlugins(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "."));
+			+ "  <ATTACHABLE_COMPONENT TYPE=\"SEPARATOR\" CONTAINER_TYPE=\"JToolBar\" CONTAINER_PATH=\"Tools\" POSITION=\"3\"/>\n");
 
 		// getPlugins lists keys, not instances, so the single entry is the class name itself.
 		List<?> actions = manager.getPlugins(PluginManager.PLUGIN_MACTION_TYPE);
 		assertEquals(1, actions.size());
 		assertEquals(key, actions.get(0));
-		assertTrue(manager.getPlugin(key) instanceof SampleAction);
+		assertEquals(SampleAction.class, manager.getPlugin(key).getClass());
 
 		List<?> attached = manager.getAttachableComponents();
 		assertEquals(1, attached.size());
@@ -130,27 +159,57 @@
 	}
 
 	@Test
+	public void readsEachPluginOfOneDescriptor() throws IOException
+	{
+		String sample = SampleAction.class.getName();
+		String other = OtherAction.class.getName();
+		PluginManager manager = load("  <PLUGIN KEY=\"" + sample + "\"/>\n"
+			+ "  <PLUGIN KEY=\"" + other + "\"/>\n");
+
+		// The order of the keys is left open, but both have to be listed.
+		List<?> actions = manager.getPlugins(PluginManager.PLUGIN_MACTION_TYPE);
+		assertEquals(2, actions.size());
+		assertTrue(actions.contains(sample));
+		assertTrue(actions.contains(other));
+		assertEquals(SampleAction.class, manager.getPlugin(sample).getClass());
+		assertEquals(OtherAction.class, manager.getPlugin(other).getClass());
+	}
+
+	@Test
+	public void keepsAttachedComponentsApart() throws IOException
+	{
+		// Paths and positions both rise in descriptor order, so the checks by index hold for a
+		// list in that order as well as for one sorted by either of them.
+		String[] paths = {"File", "Tools", "View"};
+		int[] positions = {1, 3, 7};
+		PluginManager manager = load(writtenMenu("Recent", "File", 1)
+			+ "  <ATTACHABLE_COMPONENT TYPE=\"SEPARATOR\" CONTAINER_TYPE=\"JToolBar\" CONTAINER_PATH=\"Tools\" POSITION=\"3\"/>\n"
+			+ "  <ATTACHABLE_COMPONENT TYPE=\"SEPARATOR\" CONTAINER_TYPE=\"JToolBar\" CONTAINER_PATH=\"View\" POSITION=\"7\"/>\n");
+
+		List<?> attached = manager.getAttachableComponents();
+		assertEquals(paths.length, attached.size());
+		for (int i = 0; i < paths.length; i++)
+		{
+			AttachableComponentDescriptor component = (AttachableComponentDescriptor) attached.get(i);
+			assertEquals(paths[i], component.getContainerPath());
+			assertEquals(positions[i], component.getPosition());
+		}
+		assertEquals("Recent", ((MenuDescriptor) attached.get(0)).getName());
+		assertTrue(attached.get(1) instanceof SeparatorDescriptor);
+		assertTrue(attached.get(2) instanceof SeparatorDescriptor);
+	}
+
+	@Test
 	public void writtenMenuWithAmpersandReadsBack() throws IOException
 	{
-		MenuDescriptor menu = new MenuDescriptor();
 		// The ampersand has to be escaped when written and read back as a plain ampersand for the
 		// name to survive the round trip.
-		menu.setName("Import & Export");
-		menu.setContainerType("JMenuBar");
-		menu.setContainerPath("Tools");
-		menu.setPosition(1);
-		StringWriter buf = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(buf);
-		menu.write(writer);
-		// Closing the buffered writer flushes it into the StringWriter before that text is used.
-		writer.close();
-		// The written element is wrapped in the same PLUGINS root that a full descriptor has.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PLUGINS>\n" + buf + "</PLUGINS>\n";
-
-		PluginManager manager = new PluginManager(null);
-		assertTrue(manager.loadPlugins(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "."));
+		PluginManager manager = load(writtenMenu("Import & Export", "Tools", 1));
 		List<?> attached = manager.getAttachableComponents();
 		assertEquals(1, attached.size());
 		assertEquals("Import & Export", ((MenuDescriptor) attached.get(0)).getName());
+		AttachableComponentDescriptor component = (AttachableComponentDescriptor) attached.get(0);
+		assertEquals("Tools", component.getContainerPath());
+		assertEquals(1, component.getPosition());
 	}
 }
